Tapping the logout button on the driver menu signs the driver out at once, so a mistaken tap clears the device's sign-in and GCM registration. Ask the driver to confirm first, and leave everything as it is if they back out.

The click listener on `btnLogout` does its work immediately: it calls `clearDeviceEntry`, then `clearRegistrationId`, then starts `WaitForLogoutTask`, which opens the welcome screen once `Util.isSignedIn` reports false. Nothing stands between the tap and the first clear, and nothing in the listener restores either value. A driver who hits the button by accident therefore probably has to sign in again and get the device registered again before messages reach it.

I want the question asked before anything is cleared, so the three calls move unchanged, in the same order, into the positive button of an `AlertDialog`. Offering an undo afterwards would mean keeping the old device entry and registration id somewhere and putting them back, which is far more than a mistaken tap deserves. Asking inside `WaitForLogoutTask` would be too late, since both clears have already run by then. The dialog needs an activity as its context, so the builder gets `DriverMenuActivity.this`; the application context stays where it is for the clearing calls.

Take one accidental tap. Today the entry and the registration id are gone and the task is running before the driver can react. With the dialog, the same tap only shows "Are you sure you want to log out?". Choosing "Cancel" closes it through a null listener, so no clear runs and no task starts. The back key also dismisses the dialog without reaching the positive listener. A deliberate logout costs one extra tap on "Log out" and then proceeds exactly as it does now.

The wording is written inline rather than as string resources, to keep the change in one place; whether "Log out" matches the label on the button itself still has to be checked against the layout. A UI test should pin down that the tap alone leaves the driver signed in, that cancelling and pressing back do too, and that confirming clears both values and leads to the welcome screen.

@@ -9,8 +9,10 @@
  */
 package com.tms.android.drivers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -183,12 +185,21 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored device entry and GCM registration id are cleared first;
-                // WaitForLogoutTask then opens the welcome screen only once Util.isSignedIn
-                // reports false.
-                new Util().clearDeviceEntry(getApplicationContext());
-                new GcmUtil().clearRegistrationId(getApplicationContext());
-                new WaitForLogoutTask().execute();
+                new AlertDialog.Builder(DriverMenuActivity.this)
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The stored device entry and GCM registration id are cleared
+                                // first; WaitForLogoutTask then opens the welcome screen only
+                                // once Util.isSignedIn reports false.
+                                new Util().clearDeviceEntry(getApplicationContext());
+                                new GcmUtil().clearRegistrationId(getApplicationContext());
+                                new WaitForLogoutTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
